The search bar content puts no bound on the query: whatever is typed or pasted goes straight to the caller's query callback, however long it is. Callers that need short queries must each trim the text themselves. Let a caller optionally set a maximum query length when building the content. Text that would exceed it is cut to fit without splitting a surrogate pair, and an edit that would lengthen an already full query is ignored. A supplied query that is over the maximum can still be shortened. A maximum that is not positive is rejected. Without one, behaviour stays as it is today.

The content passes `onQueryChange` directly to `SearchBarImpl.search`, next to `query` and `onSearch`. Whatever text the field reports therefore reaches the caller in full. If someone pastes a whole page, the caller receives a whole page, and nothing in the constructor lets it ask for less. A caller can wrap its own callback, but each one then has to work out the awkward cases again. This class already holds both the current `query` and the callback, so it has what it needs to apply a limit properly.

I add the limit as a last constructor parameter, `maxQueryLength`, with `Int.MAX_VALUE` as its default. Existing constructions keep compiling and mean the same thing. When the default is in force, `onFieldChange` is simply `onQueryChange`, so `search` receives the same function object as now rather than a wrapper. That matters in composition, because a callback that becomes a new instance for no reason can cause extra recomposition. A limit of zero or less would make a field that cannot be typed into, which is almost certainly a mistake, so `require` rejects it at construction.

The obvious rule is to take the first `maxQueryLength` characters every time, but it behaves badly once the query is full. Suppose the limit is 5, the query is "abcde" and the user types "x" at the front. The field reports "xabcde", and today the callback receives those 6 characters. Plain truncation would give "xabcd", silently losing the "e" at the far end. I prefer to drop that edit: its length of 6 is above the larger of the limit and the query length, both 5, and the query has no room left, so the callback is not called.

When there is still room, cutting is more useful than refusing. With a limit of 5 and a query of "abc", pasting "defg" at the end reports "abcdefg". Today the callback gets all 7 characters; with the limit it gets "abcde". Rejecting the whole paste would leave the user wondering why nothing happened. The cost is that a paste into the middle of a partly filled query can still push out some of the existing tail. Avoiding that would need the cursor position, and the callback only receives a string.

The other trap is a query that starts above the limit, for example one the caller restores from elsewhere. If the limit is 5 and the query is "abcdefgh", deleting the last letter reports 7 characters. Truncating there would remove two more letters than the user asked for. Comparing the new text with the larger of `maxQueryLength` and `query.length` lets any edit that does not lengthen the query through unchanged, so the user can delete step by step. I also leave `onSearch` alone: the limit governs edits, and does not rewrite a query the caller chose to supply.

The limit counts UTF-16 code units, as `String.length` does, so a cut can land between the two halves of an emoji. With a limit of 4, a query of "abc" and an emoji typed at the end, the text has 5 units and a plain cut would keep an orphaned high surrogate. Checking the characters on both sides of the cut and stepping back by one gives "abc" instead. Indexing at `maxQueryLength` is safe there, because that branch is only reached when the text is longer than the limit.

The call to `search` keeps its argument count and order, so the flags 196608, 384 and 0 need no change. Tests should pin down the cases above, the unlimited default handing on the caller's own callback, and the exception for a limit of 0. It is also worth checking in a running field that a dropped edit returns the display to `query`; a field driven by its value probably does this already.

@@ -15,6 +15,8 @@
  * @param leadingIcon the leading icon of the input field
  * @param trailingIcon the trailing icon of the input field
  * @param interactionSource the interaction source of the input field
+ * @param maxQueryLength the longest query, in UTF-16 code units, that an edit can grow to; must be
+ * positive, and is unlimited by default. A longer [query] is shown as it is and can be shortened
  */
 internal class SearchBarContentLambda(
     private val colors: SearchBarColorSet,
@@ -27,8 +29,18 @@
     private val placeholder: (Composer, Int) -> Unit,
     private val leadingIcon: (Composer, Int) -> Unit,
     private val trailingIcon: (Composer, Int) -> Unit,
-    private val interactionSource: InteractionSourceState
+    private val interactionSource: InteractionSourceState,
+    private val maxQueryLength: Int = Int.MAX_VALUE
 ) : (Composer, Int) -> Unit {
+    init {
+        require(maxQueryLength > 0) { "maxQueryLength must be positive, was $maxQueryLength" }
+    }
+
+    // Without a limit the caller's own callback is handed on, so that its identity is kept
+    // across recompositions.
+    private val onFieldChange: Function1<String, Unit> =
+        if (maxQueryLength == Int.MAX_VALUE) onQueryChange else this::changeQuery
+
     override fun invoke(composer: Composer, changed: Int) {
         // Low two bits of changed equal to 2 mean no parameter changed since the last composition,
         // so the body can be skipped when the composer allows it.
@@ -39,7 +51,7 @@
             // step with its parameter list, or recomposition may skip or redraw wrongly.
             SearchBarImpl.search(
                 query,
-                onQueryChange,
+                onFieldChange,
                 onSearch,
                 active,
                 onActiveChange,
@@ -60,4 +72,24 @@
             )
         }
     }
+
+    /**
+     * Passes [text] to [onQueryChange], but never lets an edit grow the query past
+     * [maxQueryLength].
+     */
+    private fun changeQuery(text: String) {
+        when {
+            // An edit that does not lengthen the query always goes through, so a query that is
+            // already over the limit can still be shortened.
+            text.length <= maxOf(maxQueryLength, query.length) -> onQueryChange(text)
+            query.length < maxQueryLength -> {
+                // Cut before a surrogate pair rather than through it.
+                val splitsPair = text[maxQueryLength - 1].isHighSurrogate() &&
+                    text[maxQueryLength].isLowSurrogate()
+                onQueryChange(text.take(if (splitsPair) maxQueryLength - 1 else maxQueryLength))
+            }
+            // Otherwise the query is full and the edit is dropped: cutting the text here would
+            // push out the end of what was already entered.
+        }
+    }
 }
